The area-mode tooltip lines on god tools are tied entirely to the tool kind: axes get one description, shovels and pickaxes share another, and everything else gets none. When a tool is registered, there is no way to give it its own area-mode description or to hide the lines for a variant. Registration should be able to choose this, while existing registrations keep today's tooltips.

Today the tooltip method works out a `modeKey` from `kind` on every call. AXE maps to "tooltip.ralrerel.axe_mode", SHOVEL and PICKAXE both map to "tooltip.ralrerel.pickaxe_shovel_mode", and any other kind maps to null. A non-null key adds two lines: the yellow "tooltip.ralrerel.area_mode" header and the red description. The constructor takes only the properties and the kind. So the text shown is fixed by the enum constant. A registration cannot point a particular item at a different description, and it cannot drop the lines for, say, a pickaxe variant that does not dig an area. The only way around that today is a new enum kind, and that would also change what `GodEnchantHelper.applyGodEnchantmentsIfNeeded` receives for the stack. That is far too much for a tooltip difference.

I want the mode key to be a property of the item and not of the kind. The item keeps an `areaModeKey` field. The existing two-argument constructor fills it from the same switch as now, moved into a small static helper. A new three-argument constructor takes the key directly, and null means no area-mode lines. The tooltip then reads the field and does not switch on the kind each time. I considered a boolean flag that only hides the lines. It would not cover the case of a different description, and a nullable key already expresses "none". The kind stays what it is for the inventory tick, so enchantment handling does not change at all.

The registration helper calls `new GodItem(props, kind)`. That call must behave exactly as before, so the two-argument constructor delegates with `defaultAreaModeKey(kind)`. An AXE item built that way still shows "tooltip.ralrerel.area_mode" followed by "tooltip.ralrerel.axe_mode". A SHOVEL or PICKAXE still shows the shared pickaxe/shovel line. Any other kind still shows nothing. The comment about unlisted kinds mapping to null and the shared shovel/pickaxe key moves to the helper, where that mapping now lives.

Two examples show the difference. With `new GodItem(props, PICKAXE)`, the present lines give the header plus "tooltip.ralrerel.pickaxe_shovel_mode", and so do the new ones. With `new GodItem(props, PICKAXE, null)`, no constructor exists today. With the new lines it yields a pickaxe whose inventory tick still passes PICKAXE to the helper, but whose tooltip has no area-mode lines.

One edge case is worth noting. The switch now runs once at construction and not on every tooltip render. A null kind would therefore fail when the item is built, not when its tooltip is first drawn. A null kind was never usable anyway, since the old switch would throw too, so failing earlier is fine. A test should pin down three things: the two-argument constructor gives the same two tooltip lines as before for AXE, SHOVEL and PICKAXE and none for other kinds; a custom key replaces the second line while keeping the header; and an explicit null suppresses both lines for a kind that would normally have them.

@@ -22,10 +22,30 @@
 
 public class GodItem extends class_1792 {
     private final GodEnchantHelper.GodItemKind kind;
+    private final String areaModeKey;
 
     public GodItem(class_1792.class_1793 properties, GodEnchantHelper.GodItemKind kind) {
+        this(properties, kind, defaultAreaModeKey(kind));
+    }
+
+    /**
+     * Lets a registration choose its own area-mode description key; null hides both area-mode
+     * tooltip lines regardless of kind. The kind still drives enchantment handling.
+     */
+    public GodItem(class_1792.class_1793 properties, GodEnchantHelper.GodItemKind kind, String areaModeKey) {
         super(properties);
         this.kind = kind;
+        this.areaModeKey = areaModeKey;
+    }
+
+    // Kinds not listed map to null, which suppresses both area-mode tooltip lines; shovel and
+    // pickaxe share one description key.
+    private static String defaultAreaModeKey(GodEnchantHelper.GodItemKind kind) {
+        return switch (kind) {
+            case AXE -> "tooltip.ralrerel.axe_mode";
+            case SHOVEL, PICKAXE -> "tooltip.ralrerel.pickaxe_shovel_mode";
+            default -> null;
+        };
     }
 
     /**
@@ -54,17 +74,10 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltipAdder, class_1836 flag) {
         super.method_67187(stack, context, tooltipDisplay, tooltipAdder, flag);
 
-        // Kinds not listed map to null, which suppresses both tooltip lines below; shovel and
-        // pickaxe share one description key.
-        String modeKey = switch (kind) {
-            case AXE -> "tooltip.ralrerel.axe_mode";
-            case SHOVEL, PICKAXE -> "tooltip.ralrerel.pickaxe_shovel_mode";
-            default -> null;
-        };
-
-        if (modeKey != null) {
+        // A null key, whether from the kind default or chosen at registration, suppresses both lines.
+        if (areaModeKey != null) {
             tooltipAdder.accept(class_2561.method_43471("tooltip.ralrerel.area_mode").method_27692(class_124.field_1054));
-            tooltipAdder.accept(class_2561.method_43471(modeKey).method_27692(class_124.field_1061));
+            tooltipAdder.accept(class_2561.method_43471(areaModeKey).method_27692(class_124.field_1061));
         }
     }
 }
